When a tracker that already has a disconnect time gets a usable position on a later disconnect update, that position is never saved, so the user may be left without a last-seen place. Save it, and keep the original disconnect time.

Both location branches copy latitude and longitude into `monitor` and then choose between two cases. If `timeStamp` is 0L, the record is stamped and passed to `updateMonitorData`. Otherwise, `lookupAddress` runs only if one of the copied coordinates is exactly 0.0. A record that is already stamped and has just received two non-zero coordinates matches neither test, so these branches do nothing more with it. The good position then exists only on the in-memory object, unless something later happens to store it, which still has to be checked.

Take a record with `timeStamp` 1700000000000 and stored coordinates 0.0, 0.0, while `service.lastLocation` holds 51.5, -0.12 and is recent enough to be copied. At present `monitor` receives 51.5 and -0.12, both tests are false, and neither `updateMonitorData` nor `fetchAndUpdateDisconnectAddress` is called. With the fix both are called with 51.5, -0.12, and `timeStamp` remains 1700000000000. If the location manager supplies 48.2, 16.4 for the same record, that position is now saved too.

I add a final `else` to each chain instead of moving the save ahead of the timestamp test. Moving it would also store coordinates containing a zero, which currently go to `lookupAddress` with its own callback, and I want that case left alone. Each new `else` follows what its own branch does on first stamping: the service location path saves and fetches the address, while the location manager path only saves. Resetting the timestamp would be wrong, because it marks when the disconnect was first recorded, so a late position must not move it.

The comments in the first branch say that saving happens only for a zero timestamp and that other copied coordinates are not saved, so both need correcting. A test should pin down, for each location source, that a stamped record with non-zero coordinates is saved once with its timestamp unchanged. It should also check that a zero coordinate on a stamped record still leads only to `lookupAddress`, and that an unstamped record is still stamped and saved. `SafedomePeripheralService` constructs this class with the same arguments, so nothing changes there.

@@ -65,8 +65,7 @@
                         monitor.lat = service.lastLocation?.latitude ?: throw NullPointerException()
                         monitor.lng = service.lastLocation?.longitude ?: throw NullPointerException()
                         // A zero timestamp, as the connect branch leaves it, means no disconnect
-                        // has been stamped yet, so only then is the time set, the record saved and
-                        // the address fetched.
+                        // has been stamped yet, so only then is the time set.
                         if (monitor.timeStamp == 0L) {
                             monitor.timeStamp = System.currentTimeMillis()
                             service.updateMonitorData(macAddress, monitor, this@ConnectionStatusUpdater.state)
@@ -76,11 +75,15 @@
                             )
                         } else if (monitor.lat == 0.0 || monitor.lng == 0.0) {
                             // This tests the coordinates just copied in, so it fires only when a
-                            // stamped record got a zero latitude or longitude from the location;
-                            // when neither test passes, the copied coordinates are not saved here.
+                            // stamped record got a zero latitude or longitude from the location.
                             service.locationManager.lookupAddress(service,true,
                                 monitor.lat, monitor.lng,LookupAddressCallbackFromLastLocation(this@ConnectionStatusUpdater)
                             )
+                        } else {
+                            // Already stamped, but only now given a usable position: save it and
+                            // fetch its address, keeping the original disconnect time.
+                            service.updateMonitorData(macAddress, monitor, this@ConnectionStatusUpdater.state)
+                            service.fetchAndUpdateDisconnectAddress(macAddress, monitor)
                         }
                     }
                 } else if (service.locationManager.getLastLocation() != null && !LocationUtils.isLatLngValid(
@@ -101,6 +104,10 @@
                         service.locationManager.lookupAddress(service,true,
                             monitor.lat, monitor.lng,LookupAddressCallbackFromLocationManager(this@ConnectionStatusUpdater)
                         )
+                    } else {
+                        // Already stamped, but only now given a usable position: save it, keeping
+                        // the original disconnect time.
+                        service.updateMonitorData(macAddress, monitor, this@ConnectionStatusUpdater.state)
                     }
                 } else {
                     // No location source, or the stored position is already valid: keep its
